On the leaderboard screen, changing the day window while an earlier request is still running can leave the wrong rows on screen: a late answer for the old window is accepted as if it belonged to the new one. The list should only ever take rows for the type and window currently selected, and the loading dialog should stay up until the request for that selection finishes.

loadData puts the current window into the URL through the days parameter, but the only thing it remembers about the selection is requestType. When the answer arrives, onSuccess compares requestType with currentType and nothing else. The window is just as much a part of what was asked for, so two requests for the same type with different windows look identical to the callback, and whichever answer comes last wins.

Take red streak with days at 7 and a slow request in flight. The user picks 30 days, a second request goes out, and its answer arrives first. Then the 7-day answer lands: requestType is 0 and currentType is 0, so the present check lets it through and the 7-day rows replace the 30-day ones while the selected window is still 30. With the window remembered as well, the late answer carries 7 against a current 30 and is dropped. The ranking activity creates a separate fragment for each type, so there the window is probably the only thing that changes, and the existing type check does little to help.

onFinish has a related flaw: it dismisses the shared progressDialog for any request that ends. In the same example, if the 7-day request ends first, the dialog disappears while the 30-day one is still loading. I want both callbacks to ask the same question, so the comparison goes into one small method on the listener, matchesSelection, fed by the captured type and window. dispatchFinish stays unconditional, since it presumably ends a pull-to-refresh and should still run for every request.

A counter that accepts only the newest request would also work, but it is stricter than needed. If the user goes from 7 to 30 and back to 7, the first 7-day answer is still right for the screen, and there is no reason to throw it away. Comparing the selection also extends the check that is already there. The thing to be sure of is that the dialog cannot get stuck: that holds as long as every change of type or window is followed by a new load, because the last request then always matches the selection and dismisses the dialog when it ends. If the newer request fails, the list keeps the rows it had instead of taking ones from the wrong window.

The class comment speaks only of ignoring answers for a type no longer selected, so it has to mention the window too. A test should hold two red-streak requests, for 7 and then 30 days, and complete them in both orders, checking that only the 30-day rows remain and that the dialog closes only with the 30-day request. It should also cover 7, 30, 7, where the first answer is accepted, and a type switch, where the late answer is still ignored.

@@ -2,8 +2,8 @@
  * Hosts one leaderboard screen that switches between red-streak, income and net-win lists. Each
  * list has a window of 7, 30 or 60 days. Arguments read in onLazyLoad pick the starting type and
  * whether the type bar shows. The two filter popups then change currentType or days and reload
- * page 1. loadData builds the URL for the current type, and its callback ignores answers for a
- * type no longer selected. It parses the JSON into the model for that type and replaces or extends
+ * page 1. loadData builds the URL for the current type and days, and its callback ignores answers
+ * for a type or window no longer selected. It parses the JSON into that type's model and extends or replaces
  * the matching adapter's data. Each of the three adapters keeps its own rows, so switching types
  * swaps the adapter on the RecyclerView.
  */
@@ -229,15 +229,25 @@
         params.append("&days=" + days);
         apiUrl = apiUrl + params.toString();
         LogUtil.logMessage("aaa", "榜中榜url：" + apiUrl);
-        // Captured type of this request, compared with currentType when the answer comes back.
+        // Captured type and window of this request, compared with the current selection when the
+        // answer comes back.
         final int requestType = currentType;
+        final int requestDays = days;
         httpUtil.get(apiUrl, new AbStringHttpResponseListener() {
+            /**
+             * False once the user has moved on to another type or another window.
+             */
+            private boolean matchesSelection() {
+                return requestType == currentType && requestDays == days;
+            }
+
             @Override
             public void onFinish() {
                 super.onFinish();
                 dispatchFinish();
-                // Cleanup runs whether the request succeeded or failed.
-                if (progressDialog != null) {
+                // Cleanup runs whether the request succeeded or failed. An outdated request leaves
+                // the dialog to the newer one, which is still loading or has already dismissed it.
+                if (progressDialog != null && matchesSelection()) {
                     progressDialog.dismiss();
                 }
             }
@@ -253,9 +263,10 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
 
-                // A response for a type that is no longer selected is dropped, so the branch
-                // below always matches the type the request was made for.
-                if (requestType != currentType) {
+                // A response for a type or window that is no longer selected is dropped, so the
+                // branch below always matches the type the request was made for, and its rows
+                // always belong to the window shown in the day filter.
+                if (!matchesSelection()) {
                     return;
                 }
                 if (currentType == TYPE_RED_STREAK) {
